HandAim promises to pick a fallback instead of folding on degenerate input, but some inputs still fold. A zero forward in frame, or a zero axis in round, produces zero vectors in the result. frame's own fallback up also vanishes for forwards such as (1, 0, 1) when the preferred up is parallel to them, which leaves a frame whose first six values are zero. The renderer and the dissection code then get collapsed orientations. Both methods should always return unit, mutually perpendicular vectors. Results for inputs that already work must not change.

Both public methods normalise their inputs with unit, which returns all zeros for anything shorter than 1e-9. They then test for that zero vector to decide on a fallback. The trouble is that the test is only applied to the derived perpendicular (u in frame, around in round), never to the primary direction. If the forward f in frame is zero, then f is zero, dot is zero and u is just the normalised up. The cross product of u with the zero forward is zero, so the side axis and the third axis both collapse. Round has the same hole with a zero axis. bx and bz are crosses with the zero axis, so the first three outputs vanish.

There is a second hole in frame. Its fallback up is unit(f[1], -f[0] + f[2], -f[1]). That vector is perpendicular to f, as the comment says, but it is zero whenever f[1] is 0 and f[0] equals f[2], or nearly so. Take frame(1, 0, 1, 2, 0, 2). The up is parallel to the forward, so u is zero, and the fallback is zero as well. The result today is six zeros followed by roughly (-0.7071, 0, -0.7071). The class comment and the header comment about unit vectors are simply not true for that input.

Round already has a fallback that cannot vanish: it crosses the axis with the x axis, or with the y axis when |axis[0]| is 0.9 or more. For a unit vector that cross has length at least sqrt(0.19), so unit never turns it into zeros. I want to pull that into a private helper, perpendicular, and reuse it. Round gives the same values as before. Frame uses it as a second fallback, tried only when the existing (f1, -f0 + f2, -f1) fallback vanishes. I deliberately do not replace frame's first fallback with the helper. That would be simpler, but it would change the orientation for every frame that falls back successfully today, and the renderer's hands would visibly turn for those inputs. Keeping the old fallback first means only inputs that are broken today get new values.

For a zero forward or a zero axis there is no direction to recover, so I pick fixed defaults: +Z for frame's forward and +Y for round's axis. The rest of each method then runs unchanged. An up or an s that happens to lie along the default is caught by the same fallbacks as any other parallel input. Deriving the missing direction from the other argument would look clever. But it needs a second chain of fallbacks for when that argument is zero too, and it gives no more meaningful orientation than a fixed default. The defaults go in the javadoc so callers know what a zero input means.

The repeated three-way comparison with 0.0 appears twice and would appear more. I fold it into an isZero helper. Because -0.0 == 0.0 holds, it accepts the signed zeros that negation produces, exactly as the inline tests did. The comment in unit that says "the callers" test for zeros is updated to name isZero. The first-fallback comment in frame is rewritten to say when that fallback vanishes and what happens next.

Worked examples. frame(0, 0, 0, 0, 1, 0) now gives f = (0, 0, 1), u = (0, 1, 0), z = (0, 0, -1), y = (0, -1, 0), and a side axis of (1, 0, 0) up to signed zeros, instead of zeros in the first and last triples. frame(1, 0, 1, 2, 0, 2) now takes perpendicular(f): |f[0]| is about 0.707, so f is crossed with the x axis, giving (0, 0.7071, 0), which normalises to (0, 1, 0). The result is side (0.7071, 0, -0.7071), up (0, -1, 0) and forward (-0.7071, 0, -0.7071). round(0, 0, 0, 1, 0, 0, 0) used to give (0, 0, 0, -1, 0, 0). It now uses the +Y axis, with around = (1, 0, 0) and bz = (0, 0, -1), so it returns (0, 0, -1, -1, 0, 0).

NaN input is still outside this. unit passes NaN through, and isZero is false for it. I leave that alone rather than widen the scope. Near-degenerate first fallbacks are also still used: when (f1, -f0 + f2, -f1) is tiny but longer than 1e-9, it is normalised as today. The dissection caller passes the components of a vector axis, probably always non-zero, so the +Y default should rarely matter there.

A test should check that frame and round return unit, mutually perpendicular vectors for a zero forward, a zero axis, both zero, and f = (1, 0, 1) with a parallel up. It should also pin that frame(0, 1, 0, 0, 1, 0) and round(0, 1, 0, 0, 1, 0, 0.5) give exactly the values they give now.

@@ -15,14 +15,21 @@
     /**
      * A frame whose forward is {@code f}, rolled so its up follows the part of {@code u} perpendicular
      * to it. Returns nine values: the side axis, the negated up, then the negated forward.
+     *
+     * <p>A zero forward is replaced by +Z. When {@code u} has no part perpendicular to the forward, the
+     * up is (f1, -f0 + f2, -f1), or, when that vanishes too, another unit vector perpendicular to the
+     * forward, so the result is always an orthonormal frame.
      */
     public static double[] frame(double fx, double fy, double fz, double ux, double uy, double uz) {
         double[] f = unit(fx, fy, fz);
+        if (isZero(f)) f = new double[] { 0, 0, 1 };
         double dot = ux * f[0] + uy * f[1] + uz * f[2];
         double[] u = unit(ux - f[0] * dot, uy - f[1] * dot, uz - f[2] * dot);
-        // The fallback (f1, -f0 + f2, -f1) has a zero dot product with f, so it is perpendicular
-        // to f by construction.
-        if (u[0] == 0.0 && u[1] == 0.0 && u[2] == 0.0) u = unit(f[1], -f[0] + f[2], -f[1]);
+        // The first fallback (f1, -f0 + f2, -f1) has a zero dot product with f, so it is
+        // perpendicular to f by construction. It vanishes when f1 is 0 and f0 equals f2 (or nearly
+        // so), for example for a forward of (1, 0, 1), and then perpendicular(f) is taken instead.
+        if (isZero(u)) u = unit(f[1], -f[0] + f[2], -f[1]);
+        if (isZero(u)) u = perpendicular(f);
         // The side axis is the negated up crossed with the negated forward.
         double zx = -f[0], zy = -f[1], zz = -f[2];
         double yx = -u[0], yy = -u[1], yz = -u[2];
@@ -35,17 +42,18 @@
     /**
      * Takes the part of {@code s} perpendicular to the axis and turns it {@code roll} radians around the
      * axis. Returns six values: the axis crossed with that direction, then the negated direction.
+     *
+     * <p>A zero axis is replaced by +Y. When {@code s} has no part perpendicular to the axis, another
+     * unit vector perpendicular to the axis is turned instead, so both results are always unit vectors.
      */
     public static double[] round(double rx, double ry, double rz, double sx, double sy, double sz, double roll) {
         double[] axis = unit(rx, ry, rz);
+        if (isZero(axis)) axis = new double[] { 0, 1, 0 };
         double dot = sx * axis[0] + sy * axis[1] + sz * axis[2];
         double[] around = unit(sx - axis[0] * dot, sy - axis[1] * dot, sz - axis[2] * dot);
         // The fallback is used when s lies along the axis, so no perpendicular part is left to
         // turn.
-        if (around[0] == 0.0 && around[1] == 0.0 && around[2] == 0.0) {
-            double[] p = cross(axis, Math.abs(axis[0]) < 0.9 ? new double[] { 1, 0, 0 } : new double[] { 0, 1, 0 });
-            around = unit(p[0], p[1], p[2]);
-        }
+        if (isZero(around)) around = perpendicular(axis);
         double[] bx = cross(axis, around);
         double c = Math.cos(roll), si = Math.sin(roll);
         // The direction is turned by roll inside the plane spanned by around and axis × around. A
@@ -55,14 +63,28 @@
         return new double[] { bz[0], bz[1], bz[2], -ox, -oy, -oz };
     }
 
+    /**
+     * A unit vector perpendicular to the unit vector {@code v}: v crossed with the x axis, or with the
+     * y axis when |v0| is 0.9 or more. That cross product has length at least sqrt(0.19), so it never
+     * vanishes.
+     */
+    private static double[] perpendicular(double[] v) {
+        double[] p = cross(v, Math.abs(v[0]) < 0.9 ? new double[] { 1, 0, 0 } : new double[] { 0, 1, 0 });
+        return unit(p[0], p[1], p[2]);
+    }
+
+    private static boolean isZero(double[] v) {
+        return v[0] == 0.0 && v[1] == 0.0 && v[2] == 0.0;
+    }
+
     private static double[] cross(double[] a, double[] b) {
         return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
     }
 
     private static double[] unit(double x, double y, double z) {
         double len = Math.sqrt(x * x + y * y + z * z);
-        // Vectors shorter than 1e-9 come back as all zeros, which is what the callers test for
-        // before choosing a fallback.
+        // Vectors shorter than 1e-9 come back as all zeros, which is what isZero tests for before
+        // a fallback is chosen.
         return len < 1.0e-9 ? new double[] { 0, 0, 0 } : new double[] { x / len, y / len, z / len };
     }
 }
